Relative resource names only half work in the class's resource lookup. Only a leading run of "../" is understood. "./img/a.png" and "img/../a.png" go to the class loader as they are, so whether they resolve depends on the loader. Climbing further up than the package allows throws a StringIndexOutOfBoundsException instead of giving the documented null. The localized lookup does not understand relative names at all. It also takes a dot in a directory name for the file extension. Both lookups should resolve "." and ".." wherever they occur. A path that leaves the class path should give null.

Today `getResource` has two paths. If the name starts with "/", or does not start with "../", it goes straight to `cls.getResource`. Otherwise it builds a directory string from `cls.getPackage().getName()` and then strips leading "../" prefixes in a loop. Each strip chops the directory string at its last '/'. The result is glued to the rest of the name. The comments in that branch already admit the limits: "./x" and "a/../b" are not rewritten, and too many steps throw StringIndexOutOfBoundsException.

That exception is reachable with ordinary input. Take the package "de.daldalio.arribalib.util", which gives the directory "/de/daldalio/arribalib/util". Four "../" steps cut it down to the empty string, and the fifth calls `substring(0, -1)`, which throws. The javadoc promises "null in case of failure", so an exception here breaks the method's own contract. A similar problem exists for a class in the unnamed package. There the directory starts as "/", the first step leaves "", and "../x" quietly becomes the root name "/x". That is a path above the package root that is accepted anyway.

`getLocalizedResource` never looks at dot segments. Every candidate name is passed to `cls.getResource` as is. It also splits the extension at `name.lastIndexOf('.')` over the whole name. For "v1.2/help", `indexOfDot` is 2. The basename becomes "v1" and the extension "2/help", so the candidates for de_DE are "v1_de_DE.2/help", "v1_de.2/help" and "v1.2/help". Only the last of these is a sensible name, and the localized variants are never found.

The fix I want is one resolver that both lookups share. It walks the segments of the name against a stack of directory names. A relative name starts with the package segments and an absolute name starts empty. The resolver drops "." and empty segments, pops the stack on "..", and returns null when it would pop an empty stack. I use an `ArrayDeque` as that stack. This is cleaner than the current approach of repeated `substring`/`lastIndexOf` on a string. That approach is exactly what produces the out-of-range index, and it cannot cope with ".." after a normal segment.

The package segments should come from `cls.getPackageName()` instead of `cls.getPackage().getName()`. The file already relies on `StackWalker`, so it targets a Java version that has `getPackageName`. That method returns "" for the unnamed package, where I start at the root. It never returns null, while `getPackage()` can return null, for example for array classes.

Behaviour for names without any dot segment must not move, because the modules' filenames and the many localized stylesheet names such as "bar-text.xsl" and "splash.xsl" all go through these methods. So the resolver first checks whether the name has a "." or ".." segment at all. If it has none, the resolver hands back the original string untouched. "x", "/a/b" and even "a//b" therefore reach `Class.getResource` exactly as today, keeping its usual "relative to package or absolute" rule. I check for whole segments, so "..." or "a.b" are not mistaken for dot segments.

When a dot segment is present, the result is always an absolute name. That matches what the old ".." branch produced. "../../img/a.png" from the util package gives "/de/daldalio/img/a.png" under both the old and new lines. The stack holds de, daldalio, arribalib, util, two pops leave de, daldalio, and then img and a.png are pushed. Four leading ".." steps still reach the root and give "/rest", again the same as before. The fifth now gives null instead of throwing. For "img/./../a.png" the old code handed the raw name to the class loader. That probably ended up as "de/daldalio/arribalib/util/img/./../a.png", and whether that resolves depends on the loader. Now it becomes "/de/daldalio/arribalib/util/a.png".

The trailing slash needs care. Under the old code "../" became "/de/daldalio/arribalib/", with the slash kept. Splitting on "/" drops trailing empty strings, so I append a slash when the original name ends with one. I also append it when the stack is empty, so "/." becomes "/" and not the empty string. The two conditions are combined with OR, so at most one slash is appended.

In `getLocalizedResource` I resolve the name once, before splitting it. Every candidate is then derived from the same absolute base. A null resolution returns null straight away, the same failure value the method already uses when nothing is found. The extension search is then limited to the last segment. I compare `lastIndexOf('.')` with `lastIndexOf('/') + 1`. When there is no slash, that bound is `indexOfDot > 0`, which is exactly today's test, so ".hidden" still counts as having no extension and "help.html" still tries help_de_DE.html, help_de.html, then help.html. For "v1.2/help" the slash sits at 4 and the dot at 2, so there is no extension and the candidates become "v1.2/help_de_DE", "v1.2/help_de" and "v1.2/help". The leftover second `lastIndexOf('.')` in the extension substring is replaced by `indexOfDot`, since the value is already at hand.

Resolving before splitting also makes paths combine correctly with `ResourceBundle.Control`. `toBundleName` just appends "_de_DE" and the like to the basename, so a basename of "/de/daldalio/arribalib/help" gives "/de/daldalio/arribalib/help_de_DE.html". `getCandidateLocales` with the default format ignores the basename apart from its null check.

I considered teaching the old loop about "./" and inner ".." piecemeal. That would mean more special cases in a string-chopping loop that is already fragile. I also considered normalizing every name, including names with no dot segments. That would silently change names like "a//b", which callers may depend on today. The early return for names without dot segments keeps that risk at zero. I also considered throwing a clearer exception for out-of-range paths, but the javadoc already says null, and every caller just checks the URL.

Callers will notice three things. Names with "./" or an inner ".." now resolve deterministically. Climbing above the root gives null instead of StringIndexOutOfBoundsException, and this includes "../x" from the unnamed package, which used to map to "/x". The localized lookup now accepts relative paths and no longer misreads dots in directory names. Every existing call uses a plain file name, so none of them changes. The comments about unrewritten "./x" and the exception go away with the loop that caused them. The javadoc of both public methods should state the new resolution rule.

A test should pin down the following. "../../img/a.png" and "../" still give the same absolute names as before. A fifth ".." from the util package returns null rather than throwing. "img/./../a.png" resolves to the file in the package directory. "a//b" and "/x/y" are passed through unchanged. In the localized lookup, "v1.2/help" is not split at the directory dot, and ".hidden" is still treated as having no extension.

@@ -1,7 +1,9 @@
 package de.daldalio.arribalib.util;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,6 +21,9 @@
    * Shortcut for getting a {@link Class} 's resource.
    * Supports relative resource names,
    *   e.g. "../../resources/img/arriba.png".
+   * "." and ".." segments are resolved wherever they occur in the name, e.g. "./img/arriba.png"
+   * or "img/../arriba.png", for names relative to the class's package as well as for absolute
+   * names starting with "/". A name whose ".." segments climb above the root yields null.
    * See also {@link Class#getResource(String)}
    * 
    * @param cls the class on whose behalf to retrieve the resource
@@ -31,34 +36,77 @@
       return null;
     }
 
-    URL resource;
-
-    // Names starting with "/" or not starting with "../" go straight to Class.getResource, which
-    // treats them as absolute or as relative to the class's package. So "./x" or "a/../b" are not
-    // rewritten here.
-    if (name.startsWith("/")
-        || !name.startsWith("../")) {
-      resource = cls.getResource(name);
-    } else {
-      // from: "../../resources/test.txt"
-      // to: "/xxx/yyy/resources/test.txt
-      String package_ = cls.getPackage().getName();
-      // The package name becomes a path, e.g. "de.daldalio.arribalib.util" turns into
-      // "/de/daldalio/arribalib/util".
-      String dir = "/" + package_.replace(".", "/");
-      String modifiedName = name;
-      // Each leading "../" drops one trailing directory. For example, "../../img/a.png" from
-      // "/de/daldalio/arribalib/util" gives "/de/daldalio/img/a.png". More steps than package segments
-      // throws StringIndexOutOfBoundsException.
-      while (modifiedName.startsWith("../")) {
-        modifiedName = modifiedName.substring(3);
-        dir = dir.substring(0, dir.lastIndexOf('/'));
-      }
-      String absoluteName = dir + "/" + modifiedName;
-      resource = cls.getResource(absoluteName);
-    }
-
-    return resource;
+    // Names without "." or ".." segments are handed to Class.getResource unchanged, which treats
+    // them as absolute (leading "/") or as relative to the class's package.
+    final String resolvedName = resolveResourceName(cls, name);
+    if (resolvedName == null) {
+      return null;
+    }
+
+    return cls.getResource(resolvedName);
+  }
+
+  /**
+   * Resolves "." and ".." segments of a resource name.
+   * <p>
+   * Names without such segments are returned as they are. Otherwise the name is turned into an
+   * absolute name: a relative name starts out from the package directory of cls, an absolute
+   * name from the root. Each "." segment and each empty segment is dropped, each ".." segment
+   * drops the directory collected last. A trailing "/" is kept.
+   * </p>
+   *
+   * @return absolute name with all dot segments resolved, the unchanged name if it has none,
+   * null if ".." segments climb above the root
+   */
+  private static String resolveResourceName(final Class<?> cls, final String name) {
+    if (!hasDotSegment(name)) {
+      return name;
+    }
+
+    final Deque<String> segments = new ArrayDeque<>();
+    if (!name.startsWith("/")) {
+      // The package name becomes the starting directory, e.g. "de.daldalio.arribalib.util" turns
+      // into "de", "daldalio", "arribalib", "util". Classes of the unnamed package start at the root.
+      final String packageName = cls.getPackageName();
+      if (!packageName.isEmpty()) {
+        segments.addAll(Arrays.asList(packageName.split("\\.")));
+      }
+    }
+
+    // For example, "../../img/a.png" from "de.daldalio.arribalib.util" gives "/de/daldalio/img/a.png",
+    // and "img/./../a.png" gives "/de/daldalio/arribalib/util/a.png".
+    for (String segment : name.split("/")) {
+      if (segment.isEmpty() || ".".equals(segment)) {
+        continue;
+      }
+      if ("..".equals(segment)) {
+        if (segments.isEmpty()) {
+          return null;
+        }
+        segments.removeLast();
+      } else {
+        segments.addLast(segment);
+      }
+    }
+
+    final StringBuilder absoluteName = new StringBuilder();
+    for (String segment : segments) {
+      absoluteName.append('/').append(segment);
+    }
+    if (absoluteName.length() == 0 || name.endsWith("/")) {
+      absoluteName.append('/');
+    }
+    return absoluteName.toString();
+  }
+
+  // true if name contains a "." or ".." path segment
+  private static boolean hasDotSegment(final String name) {
+    for (String segment : name.split("/")) {
+      if (".".equals(segment) || "..".equals(segment)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -78,7 +126,8 @@
    *
    * @param name the "simple name of the resource" as passed to {@link Class#getResource(String)}; in particular,
    * it shouldn't be started with "/". It effectively represents a resource "file name". Run-time subclasses
-   * aren't accounted.
+   * aren't accounted. "." and ".." segments are resolved as in {@link #getResource(Class, String)}, and only
+   * the last segment is searched for a file extension.
    * @param cls {@link Class} for which to retrieve a (maybe localized) resource
    * @return {@link URL} of a "fittingly" localized resource associated with given resource "name", null if none found
    * @see java.util.ResourceBundle
@@ -96,21 +145,31 @@
       return null;
     }
 
+    // Dot segments are resolved once up front, so every candidate name is built from the same
+    // resolved base; names without them stay as they are.
+    final String resolvedName = resolveResourceName(cls, name);
+    if (resolvedName == null) {
+      return null;
+    }
+
     URL result = null;
 
     String basename, extension;
     String resourceNameFormat;
 
-    final int indexOfDot = name.lastIndexOf('.');
-
-    // The test is "> 0", so a name like ".hidden" counts as having no extension. "help.html" with
-    // de_DE tries help_de_DE.html, then help_de.html, then help.html.
-    if (indexOfDot > 0) {
-      basename = name.substring(0, indexOfDot);
-      extension = name.substring(name.lastIndexOf('.') + 1);
+    // Only the last segment is searched for the extension, so a dot in a directory name such as
+    // "v1.2/help" is not mistaken for one.
+    final int indexOfSlash = resolvedName.lastIndexOf('/');
+    final int indexOfDot = resolvedName.lastIndexOf('.');
+
+    // The test is "> indexOfSlash + 1", so a file name like ".hidden" counts as having no extension.
+    // "help.html" with de_DE tries help_de_DE.html, then help_de.html, then help.html.
+    if (indexOfDot > indexOfSlash + 1) {
+      basename = resolvedName.substring(0, indexOfDot);
+      extension = resolvedName.substring(indexOfDot + 1);
       resourceNameFormat = "%s.%s";
     } else {
-      basename = name;
+      basename = resolvedName;
       extension = "";
       resourceNameFormat = "%s%s";
     }
